Articles can only be cleared for every topic at once, so refreshing one topic means wiping and rewriting all the others. Make it possible to replace the stored articles of a single topic atomically, dropping its stale articles and leaving other topics' articles alone.

The transactional writes handle the ArticleTopicEntity and MyArticleEntity lists as a pair: they either upsert both or first empty article_topic and topic. The only delete on the article side is clearArticleTopics, which runs DELETE FROM topic with no condition. A caller holding fresh articles for one topic therefore has two poor choices. Upserting leaves behind articles that have dropped out of the topic, and a full replace needs the articles of every other topic as well.

I want a delete restricted by topic_id and a transactional function that runs it before inserting the new list through insertArticleTopics. Suppose topic holds articles 1 and 2 with topic_id 7 and article 3 with topic_id 8, and the fresh list for topic 7 holds articles 2 and 4. Today clearArticleTopics deletes all three rows, so article 3 is lost unless the caller supplies it again. With the restricted delete only articles 1 and 2 go, then 2 and 4 are inserted, and article 3 is never touched. An empty list for topic 7 simply leaves that topic without articles.

I considered adding a topic filter to replaceArticlesWithTopics, but that would change a function which callers already use for a full refresh. Exposing only the delete would be smaller, but a caller could then forget the transaction and lose the old articles when the insert fails. The new function does not write article_topic, because its input is only the articles of one topic. It also does not check that each article carries the given topic id, so the KDoc has to say that callers must pass matching ones.

ArticleDaoImpl implements this interface and will need both new functions. Room probably generates it from the annotations, in which case a rebuild supplies them. I still have to check whether a foreign key cascades when rows in topic are deleted, although the existing full clear would raise the same question. A test should pin down that stale articles of the topic vanish, that another topic's articles survive, that an empty list clears only the one topic, and that a failing insert restores the deleted rows.

@@ -1,6 +1,7 @@
 /*
  * Writes ArticleTopicEntity and MyArticleEntity lists as a pair inside one transaction, either
- * upserting both or first emptying article_topic and topic. Summaries are read from topic as
+ * upserting both or first emptying article_topic and topic. The articles of one topic can also be
+ * replaced alone, which does not write article_topic. Summaries are read from topic as
  * Flowables sorted case-insensitively by name, except observeTopicArticle, which is a one-shot
  * Single.
  */
@@ -65,6 +66,21 @@
     fun clearArticleTopics()
 
     /**
+     * Replaces only the articles with this topic_id, so the articles of other topics stay. An empty
+     * list leaves the topic without articles. Every article passed in should carry the same topic_id,
+     * which is not checked here.
+     */
+    @Transaction
+    fun replaceArticlesOfTopic(topicId: Long, articles: List<MyArticleEntity>) {
+        // If the insert fails, the delete rolls back and the old articles are kept.
+        clearArticlesOfTopic(topicId)
+        insertArticleTopics(articles)
+    }
+
+    @Query("DELETE FROM topic WHERE topic_id = :topicId")
+    fun clearArticlesOfTopic(topicId: Long)
+
+    /**
      * Gives the same sorted summaries as observeAllArticleSummaries, but only rows with this
      * topic_id.
      */
